The start-up splash always plays the full animated logo and then holds it for five seconds before the splash picture appears. Tapping the screen or pressing a key does nothing, even though the stage is already the input processor. Players who launch the game often have to sit through the same intro every time.

Any tap or key press while the logo is playing should end the logo at once and fade straight to the splash picture. A press during the first white fade-in should leave the logo out entirely. Once the splash picture is showing, input is ignored. Asset loading and the switch to the menu behave as before.

Today the constructor builds one action sequence on the stage root. It fades in for 0.25 s, then runs a block that loads the logo textures, calls `game.initEarly()`, builds the logo with `initLogo()` and sets `initWhenReady`. It then waits five seconds, fades out for 0.25 s and runs a second block. That block clears the stage, puts `img` back with the splash picture, disposes `whiteTexture` and starts a fresh 0.25 s fade-in that sets `initWhenReady` again. `Gdx.input.setInputProcessor(stage)` is called, but nothing on the stage listens. Every launch therefore waits 0.25 + 5 + 0.25 = 5.5 s before the splash picture even starts to fade in, unless loading finishes first and the game jumps to the menu.

The need is to let the player cut that wait short. Dropping the remaining fixed timeline in favour of a fade-out is enough. The parts that matter must stay: the texture loading, `initEarly`, the loading poll, the disposal of the white texture and the switch to the menu.

The splash picture step is now reached from two places: the normal end of the timeline and a skip. So I move the body of the second runnable into its own private method, `showSplashPicture()`. The sequence's last run action then only calls it.

For that, `img` can no longer be a local captured by the anonymous runnable. It becomes a final field assigned in the constructor, and the existing `setBounds` and `addActor(img)` lines keep working unchanged. The method also guards against a second call by checking whether the splash phase is already reached. That way the white texture is never disposed twice and the fade-in is never stacked.

To know what a press should do, the screen needs to know where it is in the show. A single boolean is not enough, because there are four situations. During the white fade-in the textures are not loaded yet. While the logo plays, a skip is meaningful. During the closing fade-out there is nothing left to skip. Once the splash picture is up, input is ignored. So I add a small private enum with those four values and a `phase` field that starts at the white value.

The first run block sets the logo value after `initLogo()`. A new run action placed between `Actions.delay(5)` and `Actions.fadeOut(0.25f)` sets the leaving value, and `showSplashPicture()` sets the splash value. The timing of the normal path does not change, because an extra run action takes no time. A press during that final fade-out is therefore not able to restart the fade from a partly faded alpha.

The skip itself lives in `leaveLogo()`. It sets the leaving phase and calls `stage.getRoot().clearActions()`. This matters because the original sequence is attached to the root. If it stayed, its five-second delay would later fire another fade-out and another call to `showSplashPicture()`. After clearing, it adds a new sequence: a 0.25 s fade-out followed by a run action that calls `showSplashPicture()`. The fade-out starts from whatever alpha the root has at that moment, so the change is smooth. The logo actors keep their own fade and rotate actions, because those sit on the actors, not on the root; the root fade simply dims them along with everything else.

A press during the white fade-in cannot jump ahead directly. The splash texture is created inside the first run block, so `showSplashPicture()` would build a drawable from a null texture. Instead the press only records `skipRequested`. When the first run block executes, it still loads every texture and still calls `game.initEarly()` and sets `initWhenReady`. Then, if a skip was requested, it calls `leaveLogo()` instead of `initLogo()`. The logo is never built, and the textures are still disposed by `onEnd`, which already null-checks each one.

Calling `leaveLogo()` from inside that run block clears the very sequence that is running. scene2d handles this: the sequence notices it has lost its actor and reports itself finished, and the new sequence added in the same step survives. I keep this in mind when reading the run block, but it needs no special handling.

For input, I attach one `InputListener` to the stage with `stage.addListener`, which places it on the root. Touches bubble up from whichever logo piece is hit to the root. Key events are fired at the root when nothing has keyboard focus. A listener on `img` would miss taps that land on the logo pieces drawn above it.

Both `touchDown` and `keyDown` delegate to `requestSkip()`. This returns true only when the press is used: in the white phase it records the request, and in the logo phase it calls `leaveLogo()`. In the leaving and splash phases it returns false, so the press is left alone. I considered replacing the input processor with a bare `InputAdapter`. I keep the stage as processor instead, since the screen already sets it that way and scene2d listeners fit the rest of the code.

Two examples show the difference. Suppose the player taps two seconds after the first fade-in ended. Today nothing happens, and the splash picture starts fading in 5.5 s after launch. With the new code the phase is the logo value, so the root fades out over 0.25 s from the tap and the picture follows. It appears at about 2.25 + 0.25 = 2.5 s after launch instead of 5.5 s.

Now suppose the player presses a key 0.1 s after launch. Today that is ignored. With the new code `skipRequested` becomes true. At 0.25 s the textures load and `initEarly` runs, the logo is not built, and the picture starts fading in at 0.5 s. With no input at all, phases advance exactly as the old timeline did and the on-screen result is identical.

Some comments need updating to stay true. The class comment now mentions skipping. The `initWhenReady` comment said it is set once the logo is built; it is now set once the logo textures are loaded, whether the logo is built or skipped. The timeline comment above the sequence gains a note on the skip. The `initEarly` comment now says the logo is built only if not skipped.

Loading behaviour stays as it is. `render` and `initialize` are untouched, so if loading finishes while the logo plays, the game still moves to the menu as today. The game still constructs the screen with `new SplashScreen(this)`, and the start test still finds a `SplashScreen` as the first screen; neither depends on anything this changes.

A test should fire a touch or key event on the stage at several points in the show. During the logo, after 0.25 s of stage time, only `img` should remain on the stage. A press during the white fade-in should mean the logo actors are never added. A second press after the picture appears should not dispose the white texture again or add another fade-in.

@@ -2,7 +2,9 @@
  * Shows the start-up splash while the game's assets load, then hands over to the menu screen. One
  * action sequence on the stage runs the show: a full-stage white image fades in, the logo textures
  * load and initLogo starts the animated logo, then after five seconds the stage fades out and the
- * same image returns with the splash picture. Once initWhenReady is set, render polls the game's
+ * same image returns with the splash picture. A tap or key press while the logo plays cuts the
+ * five seconds short and fades straight to the splash picture; one made during the first fade-in
+ * leaves the logo out entirely. Once initWhenReady is set, render polls the game's
  * asset manager each frame and draws a progress bar at the bottom, and calls initialize when
  * loading reports done. onEnd disposes the textures the screen loaded itself.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,8 +37,9 @@
     private ShapeRenderer shapeRenderer;
     private float elapsed;
     /**
-     * While true, each render frame polls the asset manager. It is set once the logo is built and
-     * set again after the splash picture fades in.
+     * While true, each render frame polls the asset manager. It is set once the logo textures are
+     * loaded, whether the logo is then built or skipped, and set again after the splash picture
+     * fades in.
      */
     private boolean initWhenReady = false;
     /**
@@ -42,18 +47,44 @@
      * replaces it, which is why onEnd does not list it.
      */
     private final Texture whiteTexture;
+    /**
+     * The full-stage image: white at first, the splash picture later.
+     */
+    private final Image img;
+
+    /**
+     * Where the show stands; decides what a tap or key press does.
+     */
+    private enum Phase {
+        /** The white image fades in; the logo textures are not loaded yet. */
+        WHITE,
+        /** The animated logo is playing; input skips the rest of it. */
+        LOGO,
+        /** The stage fades out towards the splash picture; nothing is left to skip. */
+        LEAVING_LOGO,
+        /** The splash picture is on screen while loading finishes. */
+        SPLASH
+    }
+
+    private Phase phase = Phase.WHITE;
+    /**
+     * Set by a press during the white fade-in, when the logo cannot be skipped yet; honoured as
+     * soon as the logo textures are loaded.
+     */
+    private boolean skipRequested = false;
 
     public SplashScreen(final TheWall game) {
         super(game);
         new Random();
         whiteTexture = new Texture(Gdx.files.internal("data/white.png"));
-        final Image img = new Image(whiteTexture);
+        img = new Image(whiteTexture);
 
         // The image covers the whole stage and is reused later for the splash picture, so it keeps
         // these bounds for both.
         img.setBounds(0, 0, stage.getWidth(), stage.getHeight());
         // Timeline: 0.25 s fade-in, then loading and the logo animation, a 5 s hold, a 0.25 s
-        // fade-out, then the splash picture with its own 0.25 s fade-in.
+        // fade-out, then the splash picture with its own 0.25 s fade-in. A skip replaces the rest of
+        // this timeline with the fade-out and the splash picture.
         stage.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.run(new Runnable() {
 
             @Override
@@ -70,41 +101,50 @@
                 progressBarHole = new Texture("data/progressbar_hole.png");
                 progressBarFill = new Texture("data/progressbar_orange.png");
                 splashTexture = new Texture(Gdx.files.internal("data/splash.jpg"));
-                // initEarly runs only after the logo textures exist and before the logo animation
-                // is built.
+                // initEarly runs only after the logo textures exist and before the logo animation,
+                // if it is not skipped, is built.
                 game.initEarly();
-                initLogo();
                 initWhenReady = true;
-            }
-        }), Actions.delay(5), Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                // Clearing the stage removes the logo actors, so only img, now showing the splash
-                // picture, is on screen for the rest of the load.
-                stage.clear();
-                stage.addActor(img);
-                img.setDrawable(new TextureRegionDrawable(new TextureRegion(splashTexture)));
-                try {
-                    // The white texture is disposed only after img's drawable points at
-                    // splashTexture, so no actor still draws it. A failure is logged and the
-                    // sequence carries on.
-                    whiteTexture.dispose();
-                } catch (Throwable e) {
-                    Gdx.app.error("THEWALL", e.getClass().getName() + " - " + e.getMessage());
+                if (skipRequested) {
+                    // Skipped during the white fade-in: the logo is never built and the stage
+                    // heads straight for the splash picture.
+                    leaveLogo();
+                } else {
+                    initLogo();
+                    phase = Phase.LOGO;
                 }
-                stage.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initWhenReady = true;
-                    }
-                })));
+            }
+        }), Actions.delay(5), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                // From here on the fade-out is under way, so a press has nothing left to skip.
+                phase = Phase.LEAVING_LOGO;
+            }
+        }), Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                showSplashPicture();
             }
         })));
         // img is added after the sequence is set up, so the white image is what the first fade
         // shows.
         stage.addActor(img);
+        // Taps and key presses reach the stage root whichever actor is hit, so one listener there
+        // sees every request to skip the logo.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return requestSkip();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return requestSkip();
+            }
+        });
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -198,6 +238,71 @@
         game.startScreen("menu");
     }
 
+    /**
+     * Handles a tap or key press. During the white fade-in the request is remembered, while the
+     * logo plays it ends the logo, and later it is ignored. Returns whether the input was used.
+     */
+    private boolean requestSkip() {
+        if (phase == Phase.WHITE) {
+            skipRequested = true;
+            return true;
+        }
+        if (phase == Phase.LOGO) {
+            leaveLogo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the logo early: drops the rest of the timeline, including the hold, and fades the stage
+     * out from its current alpha before the splash picture comes in.
+     */
+    private void leaveLogo() {
+        phase = Phase.LEAVING_LOGO;
+        // The main sequence sits on the root; left in place, its delay would later fade out and
+        // show the splash picture a second time.
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                showSplashPicture();
+            }
+        })));
+    }
+
+    /**
+     * Replaces the logo with the splash picture, whether the logo ran its course or was skipped.
+     * Runs only once, so the white texture is disposed once.
+     */
+    private void showSplashPicture() {
+        if (phase == Phase.SPLASH) {
+            return;
+        }
+        phase = Phase.SPLASH;
+        // Clearing the stage removes the logo actors, so only img, now showing the splash
+        // picture, is on screen for the rest of the load.
+        stage.clear();
+        stage.addActor(img);
+        img.setDrawable(new TextureRegionDrawable(new TextureRegion(splashTexture)));
+        try {
+            // The white texture is disposed only after img's drawable points at
+            // splashTexture, so no actor still draws it. A failure is logged and the
+            // sequence carries on.
+            whiteTexture.dispose();
+        } catch (Throwable e) {
+            Gdx.app.error("THEWALL", e.getClass().getName() + " - " + e.getMessage());
+        }
+        stage.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                initWhenReady = true;
+            }
+        })));
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
